When the source list cannot be modified, for example a read-only or fixed-size one, removing an element throws straight out of call and the callback never hears about it. Such failures should reach callback.handleException like every other failure, so the process can react to them.

The class comment promises that each failure goes to callback.handleException, but the removal itself does not keep that promise. list.remove(element) runs bare, so anything it throws leaves call as a raw exception. The usual cause is a list that is a perfectly good List and holds elements, yet does not support removal. What the engine does with an exception escaping from call still has to be checked, but the callback is told nothing, neither failure nor success.

I want to catch the exception around the removal and hand it to callback.handleException unchanged, then return. Testing beforehand whether a list is modifiable is no alternative, because List offers no such query. Copying into a new list is wrong too: the class comment says the list is changed in place, and no output carries a copy back. I catch RuntimeException rather than only UnsupportedOperationException, because the element's own equals can also throw during the search and that is equally a failed removal. The try covers only the removal. If it also enclosed the success callback, a failure further along the process would be reported as a failed removal, on a callback that has already been called.

Take Arrays.asList("a", "b", "a") and element "a". Today remove throws UnsupportedOperationException out of call. With the change the callback receives that same exception, the list keeps its three entries and success is not signalled. An ArrayList with the same content still becomes [b, a] and goes on to success.

An absent element needs care in the comment. Collections.unmodifiableList refuses the call even when nothing matches, whereas Arrays.asList only throws once it finds a match, so the remark that an absent element reaches success needs a qualification. A test should pin down the read-only list with handleException called exactly once and call never, the absent element in a fixed-size list still succeeding, and the ordinary ArrayList removal.

@@ -1,8 +1,9 @@
 /*
  * Removes one matching element from a list supplied by the process. call requires both inputs to
  * be non-null, the list to be a List, and the list to be non-empty. Each failure goes to
- * callback.handleException. On success the list is changed in place and an empty output map is
- * returned with the "success" exit.
+ * callback.handleException, and so does any exception thrown by the removal itself, such as
+ * UnsupportedOperationException from a read-only list. On success the list is changed in place
+ * and an empty output map is returned with the "success" exit.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.list;
 
@@ -57,8 +58,16 @@
         // The static type of element is Object, so this is remove(Object), which removes by equals
         // even when the element is an Integer, never by index. Only the first match goes. Example:
         // [a, b, a] minus a gives [b, a]. An absent element leaves the list unchanged and still
-        // reaches success.
-        list.remove(element);
+        // reaches success, unless the list refuses the call outright.
+        // A read-only or fixed-size list throws from remove, and the element's equals may throw
+        // too. Both go to the callback. Only the removal is inside the try, so a failure further
+        // along the process is not reported here as a failed removal.
+        try {
+            list.remove(element);
+        } catch (RuntimeException e) {
+            callback.handleException(e);
+            return;
+        }
         // The annotation declares no output arguments, so the map is returned empty.
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         // 返回一个结果
